The focus highlight in the menu tabbed pane works only when keyboard focus sits on the tab's top-level component itself. Tab contents are usually nested, for example a text area inside a scroll pane, and the focus then sits on a child. In that case the selected tab never gets the focus border and color. Tabs added without a popup menu source get no focus tracking at all.

The selected tab should show as focused whenever focus is anywhere inside its content, however the tab was added. It should lose that look as soon as focus leaves.

Today `updateTabColors` gives the selected tab `focusBorder` and the focus color only when `comp.hasFocus() || hasFocus()` is true. `hasFocus()` is true only for the exact focus owner. So when the tab's component is a container and the focused component is one of its children, both checks fail. The selected tab gets `defaultBorder` and the default border color, even though the user is typing inside it.

The notifications have the same limit. The pane learns about focus changes only through `TabFocusListener`. The three-argument `add` attaches it to the directly added component and nothing else, and the listener finds its pane through `getParent()`. Focus events on a nested child never reach it. Even when the child of a direct component is involved, the parent lookup would not find the pane. A component added through a plain `addTab` or `insertTab` gets no listener at all. Its tab is recolored only after the next `setSelectedIndex`, `updateUI`, `setFocusBorderEnabled` or `markSelectedAsInactive`, or when some other tab's direct component happens to gain or lose focus.

Take a tab whose component is a scroll pane wrapping a text area, added with a popup source. The user clicks into the text area, so the focus owner becomes the text area. The text area carries no listener, so nothing is recolored. Even if a recolor runs, the scroll pane's `hasFocus()` and the pane's `hasFocus()` are both false. The tab stays on `defaultBorder`, and the pane background stays on the default border color. After the fix, the focus manager reports the text area as the new focus owner. It lies inside the pane, so the pane recolors. The descent check finds the text area below the scroll pane, so the scroll pane gets `focusBorder`, the tab gets the focus color, and the pane background follows. When the user clicks into a component outside the pane, the old focus owner is inside the pane, another recolor runs, and the tab falls back to the default look.

There are two parts to fix: the question "is focus in this tab" and the trigger for asking it. For the first, I ask the `KeyboardFocusManager` for the current focus owner and test it with `SwingUtilities.isDescendingFrom(owner, comp)`. That method also returns true when both are the same component, so the old direct-focus case still counts. It would dereference a null first argument, and the focus owner is null whenever focus is outside the application or in between transfers, so the helper checks for null first. The pane's own `hasFocus()` stays in the condition unchanged.

For the trigger, I considered keeping per-component focus listeners and spreading them down the hierarchy with container listeners. That needs bookkeeping for every child added or removed later inside a tab, and it still misses tabs added without a source unless `insertTab` is overridden too. A single property change listener on the keyboard focus manager, for the "focusOwner" property, sees every focus change. It needs only one filter: recolor when the old or the new owner lies inside this pane. It covers every nesting depth and every way a tab can be added, and it also reacts when the pane itself gains or loses focus, which the old listener never did.

A listener on the global focus manager holds a strong reference to the pane, so registration is tied to display. The listener is registered in `addNotify` after `super.addNotify()` and unregistered in `removeNotify` before `super.removeNotify()`. Panes that are created but never shown, or shown and discarded, are not kept alive by the focus manager. Probably no subclass overrides these two methods without calling super. If one does, it loses focus tracking, which is worth a quick check in `TabbedMDIComponent`. If the application replaces the current focus manager while a pane is displayed, the removal would target the new manager. That is rare enough that I accept it.

Ordering matters. The focus manager fires the focusOwner change after the new owner is recorded, so `getFocusOwner()` inside `updateTabColors` already returns the new owner. When focus leaves the application, the new value is null and the old value is inside the pane, so the recolor runs and the tab turns unfocused. That matches the old behaviour on temporary focus loss.

With the global listener in place, `TabFocusListener` and its field have no purpose. The listener object becomes `FocusOwnerListener`, an inner class so it can reach `updateTabColors` and use the pane as the ancestor in the descent test. The three-argument `add` no longer attaches anything to the component, and `remove(Component)`, `remove(int)` and `removeTabAt` no longer detach anything. Popup-map maintenance in those methods stays as it is. One side effect is that `removeTabAt` and `remove(int)` no longer call a method on the result of `getComponentAt`. A tab with a null component can now be removed without a NullPointerException from that call, though the map removal still runs as before.

The imports change to match: `Container`, `FocusEvent` and `FocusListener` are used only by the old listener and go away. `KeyboardFocusManager`, `PropertyChangeEvent`, `PropertyChangeListener` and `SwingUtilities` come in. The comments that describe the old mechanism also need mending. The class header says recoloring happens on focus changes of components added with a popup source. The field comment says the listener goes only onto components from the three-argument add. The `setComponentAt` comment says the new component starts without a focus listener. The comment inside `add` says only that path registers the listener. The comment on the focus check mentions only the tab's component.

Callers see only visual differences. Tabs added through `addTab` now track focus, and nested focus now counts. The method signatures other classes use stay the same: `add`, `remove`, `setPopupMenuSourceAt`, `markSelectedAsInactive` and `setFocusBorderEnabled`. The subclass that declares its own private `updateTabColors` and `initBorders` returning boolean does not override ours, so it is unaffected. During the super constructor's early `updateUI` call the listener field is still null, but `addNotify` cannot run before construction ends, so that call is safe.

A test should show the pane in a frame with a tab holding a scroll pane around a text field. It should request focus on the text field and, after the focus event is processed, assert that the scroll pane's border is the focus border and that the tab background equals the configured focus border color. It should then move focus to a component outside the pane and assert the default border and color. A second case should add a tab through plain `addTab` and check the same transition. A third should verify that after the pane is removed from the frame, focus changes elsewhere no longer trigger a recolor.

@@ -2,10 +2,10 @@
  * A tabbed pane that links a popup menu source to each tab component and colors the tabs and the
  * pane by selection and focus. Borders and the active title color live in static fields shared by
  * all instances. initBorders rebuilds them on construction, updateUI and setFocusBorderEnabled,
- * and then recolors. updateTabColors runs after each selection change, and on focus gain or loss
- * of components added with a popup source. The popup map is keyed by component and kept in step by
- * the add and remove overrides. A mouse listener shows the selected tab's popup on the platform
- * popup trigger.
+ * and then recolors. updateTabColors runs after each selection change, and whenever the keyboard
+ * focus owner moves into, out of or within the pane while it is displayed. The popup map is keyed
+ * by component and kept in step by the add and remove overrides. A mouse listener shows the
+ * selected tab's popup on the platform popup trigger.
  */
 package com.fensanix.gui.swing.control;
 
@@ -15,12 +15,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Graphics;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.TabbedPaneUI;
 
@@ -47,9 +48,10 @@
     private static Border inactiveBorder;
     private static Color activeTitleColor;
     /**
-     * One listener per pane; it is added only to components added through the three-argument add.
-     */
-    private TabFocusListener tabFocusListener = new TabFocusListener();
+     * One listener per pane, registered with the keyboard focus manager while the pane is
+     * displayed; it sees focus changes in every tab, at any nesting depth.
+     */
+    private final FocusOwnerListener focusOwnerListener = new FocusOwnerListener();
     private boolean focusBorderEnabled = true;
     
     static
@@ -125,8 +127,8 @@
 				// enabled; otherwise every tab takes the plain branch.
 				if((isFocusBorderEnabled()) && (i == getSelectedIndex()))
 				{
-					// Focus on either the tab's component or the pane itself counts.
-					if(comp.hasFocus() || hasFocus())
+					// Focus anywhere inside the tab's component, or on the pane itself, counts.
+					if(isFocusInside(comp) || hasFocus())
 					{
 						hasFocus = true; 
 						if(isFocusBorderEnabled())
@@ -234,11 +236,9 @@
     public Component add(String name, Component component, JPopupMenuSource popupMenuSource) 
     {
         Component returnValue = super.add(name, component);
-        // The source is stored under the component now at that index, and only this path registers
-        // the focus listener.
+        // The source is stored under the component now at that index.
         setPopupMenuSourceAt(indexOfComponent(component), popupMenuSource);
         verifyPostcondition();
-        component.addFocusListener(tabFocusListener);
         return returnValue;    
     }
     
@@ -275,7 +275,6 @@
     {
         super.remove(component);
         popupMenuSources.remove(component);
-        component.removeFocusListener(tabFocusListener);
         verifyPostcondition();
     }
 
@@ -284,7 +283,6 @@
     	// The component is looked up before super.remove, because afterwards the index refers to a
     	// different tab or none.
     	popupMenuSources.remove(getComponentAt(index));
-    	getComponentAt(index).removeFocusListener(tabFocusListener);
         super.remove(index);
         verifyPostcondition();
     }
@@ -299,7 +297,6 @@
     public void removeTabAt(int index) 
     {
     	popupMenuSources.remove(getComponentAt(index));
-    	getComponentAt(index).removeFocusListener(tabFocusListener);
         super.removeTabAt(index);
         verifyPostcondition();
     }
@@ -308,8 +305,8 @@
     {
     	if(getComponentAt(index) != null)
     	{
-    		// The replaced component's source is dropped. The new component starts with no source
-    		// and no focus listener.
+    		// The replaced component's source is dropped. The new component starts with no source;
+    		// focus tracking covers it through the pane-wide focus owner listener.
     		popupMenuSources.remove(getComponentAt(index));
     	}
         super.setComponentAt(index, component);
@@ -365,27 +362,47 @@
     }
     
     /**
-     * Finds the pane through the focused component's parent, so it reacts only when the component
-     * sits directly in a MenuTabbedPane.
-     */
-    private static class TabFocusListener implements FocusListener
-    {
-		public void focusGained(FocusEvent e)
-		{
-			Container parent = e.getComponent().getParent();
-			if((parent instanceof MenuTabbedPane))
+     * Returns whether the current keyboard focus owner is the given component or lies anywhere
+     * below it, so focus on a nested child marks its tab as focused.
+     */
+    private boolean isFocusInside(Component comp)
+    {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return (focusOwner != null) && SwingUtilities.isDescendingFrom(focusOwner, comp);
+    }
+
+    public void addNotify()
+    {
+        super.addNotify();
+        // Registered only while displayed, so the focus manager does not keep a discarded pane
+        // alive.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", focusOwnerListener);
+    }
+
+    public void removeNotify()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", focusOwnerListener);
+        super.removeNotify();
+    }
+
+    /**
+     * Recolors the pane when the focus owner changes from or to a component inside it, however
+     * deeply that component is nested and however its tab was added.
+     */
+    private class FocusOwnerListener implements PropertyChangeListener
+    {
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if(isInsidePane(e.getOldValue()) || isInsidePane(e.getNewValue()))
 			{
-				((MenuTabbedPane) parent).updateTabColors();
+				updateTabColors();
 			}
 		}
 
-		public void focusLost(FocusEvent e)
-		{
-			Container parent = e.getComponent().getParent();
-			if((parent instanceof MenuTabbedPane))
-			{
-				((MenuTabbedPane) parent).updateTabColors();
-			}
+		private boolean isInsidePane(Object value)
+		{
+			return (value instanceof Component)
+				&& SwingUtilities.isDescendingFrom((Component) value, MenuTabbedPane.this);
 		}
     }
 
